The main menu loses key presses. Each key delivery is turned into a set of new presses, but only one of them is acted on. A delivery that carries a volume key also drops every arrow and fire press in it. The dropped presses are still recorded as seen, so a key pressed together with another one does nothing until the player releases it and presses it again. For example, down and fire arriving together move the cursor but never choose the item. Every new press in a delivery should take effect, in a predictable order.

Today keyPressed works out the new presses as keyBits & ~lastKeyBits and then stores keyBits straight into lastKeyBits. After that it runs one long if/else chain. It tests the volume keyCodes first, then UP, DOWN, LEFT, RIGHT, and finally FIRE or the left soft key. Only the first branch that matches runs. Everything else in the pressed value is ignored, and the comment above the chain says so: a delivery carrying a volume key ignores the arrows and fire.

Ignoring a press would be harmless if it could come back later, but it cannot. By the time the chain runs, lastKeyBits already holds every bit of the delivery. On the next delivery, a key that is still held gives zero in pressed. The press that was skipped is therefore lost for good. The player has to let go of the key and press it again, which the comment on lastKeyBits describes as the rule for keys held over from the previous scene. That rule is now being applied to keys the player pressed on purpose in this scene.

Here is a concrete case. Say the cursor is 0 and lastKeyBits is 0, and a delivery arrives with keyBits 0x40 | 0x100 (DOWN and FIRE) and keyCode 0. Today pressed is 0x140. The DOWN branch moves the cursor to 1 and the chain stops. lastKeyBits becomes 0x140. If the next delivery has only FIRE held, keyBits is 0x100, and pressed is 0x100 & ~0x140, which is 0. The fire is never seen. With the new code the same first delivery moves the cursor to 1 and then calls choose on Continue.

The second case involves a volume key. Take keyCode equal to GameConfig.keyVolumeUp, keyBits 0x2 (UP), lastKeyBits 0 and cursor 0. Today changeSound(20) runs and the UP press disappears. With the new code changeSound(20) runs and the cursor also wraps from 0 to 3.

The first fix I considered was to keep the chain and store only the bits that were acted on. Ignored bits would stay clear in lastKeyBits and count on the next delivery. I do not want that. It makes an action depend on the key still being held at the next delivery. It also turns one physical press into an action that arrives a frame late, and it spreads the bookkeeping of lastKeyBits across every branch. The simpler answer is to act on each new press in the delivery that brings it. That is also what the stored value of lastKeyBits already assumes.

So the volume keyCodes stay as their own small if/else, since keyCode can only be one of them. The bit tests become independent ifs. I fix the order: UP, then DOWN, then LEFT and RIGHT, then FIRE or the left soft key. Moves come before fire so that a fire arriving with a move chooses the item moved to. That seems the least surprising reading of the two presses. LEFT and RIGHT come after the moves and keep their condition that the cursor is on ITEM_SOUND. If DOWN and RIGHT arrive together from the item above Sound, the change therefore applies to the Sound row the cursor has just reached. Fire stays last, which matters because choose can set done through finish. Nothing runs after choose in the same delivery, so a delivery cannot change cursor or sound once the scene has ended. That keeps the guarantee of the early return on done.

UP and DOWN could both be new in one delivery. With independent tests they cancel out: the cursor steps back and then forward to where it was, and noSave is cleared. That is an honest result of two opposite presses. If the cursor sits at 0, UP takes it to 3 and DOWN wraps it back to 0, so wrapping still holds.

The wrapping code was written twice, once with decrement and a lower-bound check and once with increment and an upper-bound check. Now both moves can run in one call, so I pull them into one small private method that takes a step of -1 or 1. It applies both bounds and clears noSave. I carry the existing comment about wrapping and the No saved game line over into that method. That keeps the two directions from drifting apart, and this is not a general refactor: the method exists because the chain no longer has one branch per direction. noSave also behaves correctly when a move and a fire arrive together on Continue. The move clears the message first, then choose sets noSave again if load fails, so the message stays visible in that case.

Some comments become false and must be mended. The comment on the volume keys promised that arrows and fire are ignored in such a delivery. It now has to explain why they are not, namely that lastKeyBits has already absorbed them. The comment on lastKeyBits gains a sentence saying each press must be handled in the delivery that brings it. The header comment at the top of the class gets reworded to say that every new press is acted on. The rest of its description stays as it is: the cursor over four items, choose, finish and paint.

Some things stay the same. The early return on done, the computation of pressed and the update of lastKeyBits are untouched. The size of a sound step stays 20 in every path. choose, finish and paint are not touched. For a delivery that carries a single new bit and keyCode 0, the new code runs exactly one of the independent ifs, the same one the chain picked. The scene flow tests drive the menu with single-bit deliveries such as 0x40 then 0x100, 0x20 and 0x2, all with keyCode 0, so they should behave as before. Those tests assume keyCode 0 matches neither volume key nor the left soft key, and the present chain needs that assumption as well.

One difference is visible to callers, and it is the point of the change. A delivery with several new bits, or a volume keyCode together with new arrow or fire bits, now produces all of those actions instead of one. Nothing else that callers can observe changes: getNextState, the states passed to finish and the painted text stay the same.

A test should pin down three things. First, a fresh menu fed a first delivery of 0 and then a delivery of 0x140 should end on the state Continue leads to. Second, with a volume keyCode and a new UP bit, both the sound setting and the cursor should change. Third, a delivery with both DOWN and FIRE on a Continue whose load fails should leave the menu open with noSave shown and cursor at 1.

@@ -1,8 +1,8 @@
 /*
- * Turns key deliveries into new presses, moves a wrapping cursor over four items, and on fire lets
- * choose write the new or loaded game into gameState. finish stops the title music, which the
- * constructor starts at the stored sound setting, and marks the scene done. paint redraws the list
- * each frame from cursor, noSave and the sound setting.
+ * Turns key deliveries into new presses and acts on every one of them: it moves a wrapping cursor
+ * over four items, and on fire lets choose write the new or loaded game into gameState. finish
+ * stops the title music, which the constructor starts at the stored sound setting, and marks the
+ * scene done. paint redraws the list each frame from cursor, noSave and the sound setting.
  */
 package unnamed;
 
@@ -29,7 +29,8 @@
 	private byte nextState = 1;
 	
 	// Key bits of the last delivery. Starting with all set, keys still held from the previous
-	// scene count only once released and pressed again.
+	// scene count only once released and pressed again. Because this is updated on every
+	// delivery, each new press has to be handled in the delivery that brings it, or it is lost.
 	private int lastKeyBits = ~0;
 
 	public MenuScene(Graphics g, GameState gameState)
@@ -53,39 +54,42 @@
 		int pressed = keyBits & ~this.lastKeyBits;
 		this.lastKeyBits = keyBits;
 		
-		// Volume keys are matched on keyCode, not on new-press bits, and are tested first, so a
-		// delivery carrying one of them ignores the arrows and fire.
+		// Volume keys are matched on keyCode, not on new-press bits. They do not hide the other
+		// presses of the same delivery: those bits are already stored in lastKeyBits, so a press
+		// skipped here would not count again until the key was released.
 		if (keyCode == GameConfig.keyVolumeDown)
 		{ this.gameState.changeSound(-20); } else
 		if (keyCode == GameConfig.keyVolumeUp)
-		{ this.gameState.changeSound(20); } else
+		{ this.gameState.changeSound(20); }
+		
+		// Every new press in the delivery acts, in a fixed order: moves first, then sound, then
+		// fire, so a fire that arrives together with a move chooses the item moved to. Fire comes
+		// last because choose may end the scene.
 		if ((pressed & GameCanvas.UP_PRESSED) != 0)
-		{
-			// Wraps around: up from New game (0) lands on Exit (3). Moving also clears the No
-			// saved game line.
-			this.cursor--;
-			if (this.cursor < 0) { this.cursor = ITEMS.length - 1; }
-			this.noSave = false;
-		} else
+		{ this.moveCursor(-1); }
 		if ((pressed & GameCanvas.DOWN_PRESSED) != 0)
-		{
-			this.cursor++;
-			if (this.cursor >= ITEMS.length) { this.cursor = 0; }
-			this.noSave = false;
-		} else
-		if ((pressed & GameCanvas.LEFT_PRESSED) != 0)
-		{
-			// Left and right change the sound only while the cursor is on Sound, by 20 per press.
-			if (this.cursor == ITEM_SOUND) { this.gameState.changeSound(-20); }
-		} else
-		if ((pressed & GameCanvas.RIGHT_PRESSED) != 0)
-		{
-			if (this.cursor == ITEM_SOUND) { this.gameState.changeSound(20); }
-		} else
+		{ this.moveCursor(1); }
+		
+		// Left and right change the sound only while the cursor is on Sound, by 20 per press.
+		if ((pressed & GameCanvas.LEFT_PRESSED) != 0 && this.cursor == ITEM_SOUND)
+		{ this.gameState.changeSound(-20); }
+		if ((pressed & GameCanvas.RIGHT_PRESSED) != 0 && this.cursor == ITEM_SOUND)
+		{ this.gameState.changeSound(20); }
+		
 		if ((pressed & GameCanvas.FIRE_PRESSED) != 0 || keyCode == GameConfig.leftSoftKey)
 		{ this.choose(); }
 		
 		return false;
+	}
+	
+	private void moveCursor(int step)
+	{
+		// Wraps around: up from New game (0) lands on Exit (3), down from Exit lands on New game.
+		// Moving also clears the No saved game line.
+		this.cursor += step;
+		if (this.cursor < 0) { this.cursor = ITEMS.length - 1; }
+		if (this.cursor >= ITEMS.length) { this.cursor = 0; }
+		this.noSave = false;
 	}
 	
 	private void choose()
